Only the chain request gets a full check of what happens after a scale change: the event, the compat dispatch, the sync to every player and the cache. The independent request only checks the two scales. A refused or unknown request only checks the scale and the action-bar key, so a request that is refused yet still fires events or dispatches would pass. Nothing checks that the chain leaves an unjoined structure out of notifications, or that the full three-field layout survives an encode and decode. These cases should be covered so the independent and refused paths are pinned down as firmly as the chain path.

The class starts a host once, registers a listener that collects every `StructureScaleChangedEvent` into `EVENTS`, and registers a compat recorder that collects every `ScaleChangeContext` into `DISPATCHED`. Both lists are shared across tests, and the field comment says a test that reads them clears them first. Only the chain test does that today. It clears both lists, sends a request for 20 with the scope flag false, and then checks the clamped scale, the event for the target, a dispatch for the target at 16, the last packet of every player and the cache value.

The independent test is much thinner. It joins two sub-levels, sends 0.5 with the flag true, and checks only that the target reads 0.5 and the joined one stays at 1.0. Whether the independent path fires the event, reaches the compat layer, syncs players or updates the cache is not tested. It is a separate scope with its own code path on the server. A regression that scales the target but skips the notification would go unnoticed. So would one that announces the joined structure even though it did not change.

The refusal test has the opposite gap. It checks that the scale stays at 1.0 and that the action-bar key is `no_permission`, then that an unknown id gives `missing`. A refusal that sends the right message but still posts an event or dispatches to compat would pass. Nobody clears the lists there, so they could not even be inspected meaningfully.

The chain test itself only looks at the target's event. Its comment says the list is not assumed to hold a single event, which implies the joined member is announced too, but nothing asserts it. Nothing asserts that `apart`, which keeps 1.0, stays out of the events and dispatches either.

Last, the codec test covers only the short layout, a UUID and a double with no flag, which decodes to `independent` false. The normal three-field layout with the flag set to true is never written and read back. That is the layout `sendToServer` actually produces for an independent request.

I want all of these paths checked as closely as the chain path, without loosening any existing assertion. Most of the work is repeated lookups, so I start with two small helpers beside `scaleOf`. `eventsFor(subLevel)` filters `EVENTS` by identity on `getSubLevel()`, the same comparison the chain test already uses, and returns a list so a test can check both presence and count. `dispatchedFor(subLevel)` answers whether any recorded context carries that sub-level's id. A third helper, `lastSync(player)`, goes beside `lastActionBarKey`. It takes the same last-received-packet-and-cast steps the chain loop does inline, so the chain and independent tests read the sync the same way. The cast still throws if the last packet is not a `ScaleSyncPayload`, so moving it out of the loop loosens nothing.

I considered building the negative checks on a different base: counting the total size of `EVENTS` in every test instead of filtering per sub-level. But the lists are fed by a listener registered for the whole class, and the chain test already chose not to assume a single event. Filtering by sub-level is consistent with that and robust against other events the server might post for the same request. The one place I do check emptiness of the whole lists is right after the unknown-id request. There both lists have just been cleared before the refused request, and neither a refused nor a missing request should produce anything.

For the chain test I keep the existing target checks as they are. I add that `joined` has exactly one event with new scale 16 and a dispatch, and that `apart` has neither. The loop over players now calls `lastSync(player)` and still asserts 16.0 for the target's id. With a request of 20 and the flag false, the current lines only verify the target's event. The new lines also pin that the chain notification reaches the joined member and skips the one outside the chain.

In the independent test I clear both lists right after the join and before the request, as the field comment requires of a test that reads them. After the scale checks the test expects exactly one event for the target, with old scale 1.0 and new scale 0.5, and none for `joined`. It expects a dispatch for the target at 0.5 and none for `joined`, a last sync on every player mapping the target to 0.5, and 0.5 in `ScaleValueCache`. With a request of 0.5 and the flag true, the target reads 0.5 and `joined` 1.0 both today and after. The difference is that a missing or extra notification now fails the test.

I deliberately do not assert that the sync payload leaves out `joined`'s id. The sync could reasonably carry every known scale rather than only the changed ones, and the chain test does not make that assumption either. The cache assertion follows the chain test's pattern exactly, comparing a literal double with `ScaleValueCache.get`, so it compiles the same way.

In the refusal test I clear both lists right after dropping the permission level to 1 and before sending. After the `no_permission` key check I assert that there are no events for the target and no dispatch. After the unknown-id request and its `missing` key check I assert that both lists are empty overall. The permission is still restored to 4 in the `finally` block, and the unknown-id request still runs after that, as now. So the second request is refused for the missing structure and not for permission, and the empty lists reflect that path.

For the codec I add a test next to the short-layout one, using the same fully qualified `Unpooled` and `FriendlyByteBuf` construction. It encodes a payload with a random id, 0.25 and the flag true through `STREAM_CODEC.encode`, decodes it from the same buffer, and asserts record equality, `independent()` true and zero readable bytes left. The last check matters: the short-layout test shows the decoder tolerates a missing flag, and this one shows it does not leave the flag unread when it is present.

One edge case is test order. The independent test's `lastSync` loop runs over every player in the list, which may include the extra player the chain test adds if that test ran first. The chain test already expects every player, not only the sender, to receive the sync. So whatever the order, each player's last packet should be the sync for the latest request. Another is that a `joined` event list of size one might seem strict. A single change to one sub-level should post one event, and the assertion on the count is what catches a double post.

No production code changes, no existing assertion is weakened, and the new helpers are private to the test class.

@@ -68,6 +68,16 @@
         return subLevel.logicalPose().scale().x();
     }
 
+    /** Events recorded for the given sub-level, in the order they were posted. */
+    private static List<StructureScaleChangedEvent> eventsFor(final ServerSubLevel subLevel) {
+        return EVENTS.stream().filter(e -> e.getSubLevel() == subLevel).toList();
+    }
+
+    /** Whether the compat recorder saw any change for the given sub-level. */
+    private static boolean dispatchedFor(final ServerSubLevel subLevel) {
+        return DISPATCHED.stream().anyMatch(c -> c.subLevelId().equals(subLevel.getUniqueId()));
+    }
+
     @Test
     void aPermittedRequestScalesTheConstraintJoinedChainNotifiesAndSyncsEveryPlayer() {
         final ServerSubLevel target = subLevel();
@@ -92,11 +102,17 @@
         assertEquals(1.0, event.getOldScale());
         assertEquals(16.0, event.getNewScale());
         assertTrue(DISPATCHED.stream().anyMatch(c -> c.subLevelId().equals(target.getUniqueId()) && c.newScale() == 16.0));
+        // The joined structure is part of the chain, so it is announced as well.
+        final List<StructureScaleChangedEvent> joinedEvents = eventsFor(joined);
+        assertEquals(1, joinedEvents.size());
+        assertEquals(16.0, joinedEvents.get(0).getNewScale());
+        assertTrue(dispatchedFor(joined));
+        // The unjoined structure did not change, so nothing is announced for it.
+        assertTrue(eventsFor(apart).isEmpty());
+        assertFalse(dispatchedFor(apart));
         for (final ServerPlayer player : host.server().getPlayerList().getPlayers()) {
-            final List<CustomPacketPayload> received = Network.received(player);
             // Each player's last received packet must be the sync.
-            final ScaleSyncPayload sync = (ScaleSyncPayload) received.get(received.size() - 1);
-            assertEquals(16.0, sync.scales().get(target.getUniqueId()));
+            assertEquals(16.0, lastSync(player).scales().get(target.getUniqueId()));
         }
         // The cache holds the clamped 16, not the requested 20.
         assertEquals(16.0, ScaleValueCache.get(target.getUniqueId()));
@@ -108,11 +124,27 @@
         final ServerSubLevel joined = subLevel();
         join(target, joined);
 
+        EVENTS.clear();
+        DISPATCHED.clear();
+
         // true scales the target alone.
         PacketDistributor.sendToServer(new ScaleRequestPayload(target.getUniqueId(), 0.5, true));
 
         assertEquals(0.5, scaleOf(target));
         assertEquals(1.0, scaleOf(joined));
+        // Only the target changed, so only the target is announced.
+        final List<StructureScaleChangedEvent> targetEvents = eventsFor(target);
+        assertEquals(1, targetEvents.size());
+        assertEquals(1.0, targetEvents.get(0).getOldScale());
+        assertEquals(0.5, targetEvents.get(0).getNewScale());
+        assertTrue(eventsFor(joined).isEmpty());
+        assertTrue(DISPATCHED.stream().anyMatch(c -> c.subLevelId().equals(target.getUniqueId()) && c.newScale() == 0.5));
+        assertFalse(dispatchedFor(joined));
+        // Every player is still told the target's new scale.
+        for (final ServerPlayer player : host.server().getPlayerList().getPlayers()) {
+            assertEquals(0.5, lastSync(player).scales().get(target.getUniqueId()));
+        }
+        assertEquals(0.5, ScaleValueCache.get(target.getUniqueId()));
     }
 
     @Test
@@ -121,12 +153,17 @@
         final ServerPlayer player = host.localPlayer();
         // Restored to 4 in finally so later requests from this shared player are not refused.
         player.setPermissionLevel(1);
+        EVENTS.clear();
+        DISPATCHED.clear();
         try {
             PacketDistributor.sendToServer(new ScaleRequestPayload(target.getUniqueId(), 2.0, false));
             assertEquals(1.0, scaleOf(target));
             // The refusal reaches the player as an action-bar translation key, and the scale stays
             // 1.0.
             assertEquals("sable_aeronautics_scaling.message.no_permission", lastActionBarKey(player));
+            // A refused request announces nothing.
+            assertTrue(eventsFor(target).isEmpty());
+            assertFalse(dispatchedFor(target));
         } finally {
             player.setPermissionLevel(4);
         }
@@ -134,6 +171,9 @@
         // A random id matches no sub-level, so the server reports it as missing.
         PacketDistributor.sendToServer(new ScaleRequestPayload(UUID.randomUUID(), 2.0, false));
         assertEquals("sable_aeronautics_scaling.message.missing", lastActionBarKey(player));
+        // Neither the refused nor the missing request posted an event or reached the compat layer.
+        assertTrue(EVENTS.isEmpty());
+        assertTrue(DISPATCHED.isEmpty());
     }
 
     @Test
@@ -153,6 +193,27 @@
         assertFalse(decoded.independent());
     }
 
+    @Test
+    void aRequestWithTheScopeFlagRoundTripsThroughTheCodec() {
+        final io.netty.buffer.ByteBuf raw = io.netty.buffer.Unpooled.buffer();
+        final net.minecraft.network.FriendlyByteBuf buffer = new net.minecraft.network.FriendlyByteBuf(raw);
+        final ScaleRequestPayload sent = new ScaleRequestPayload(UUID.randomUUID(), 0.25, true);
+
+        ScaleRequestPayload.STREAM_CODEC.encode(buffer, sent);
+        final ScaleRequestPayload decoded = ScaleRequestPayload.STREAM_CODEC.decode(buffer);
+
+        // The flag survives the full layout, and nothing is left unread.
+        assertEquals(sent, decoded);
+        assertTrue(decoded.independent());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    private static ScaleSyncPayload lastSync(final ServerPlayer player) {
+        final List<CustomPacketPayload> received = Network.received(player);
+        // The cast throws if the player's last received packet is not the sync.
+        return (ScaleSyncPayload) received.get(received.size() - 1);
+    }
+
     private static String lastActionBarKey(final ServerPlayer player) {
         // The cast throws if the last action-bar message is not a MutableComponent.
         return ((MutableComponent) player.actionBarMessages().get(player.actionBarMessages().size() - 1)).getKey();
